Removing an act from an event is too easy to do by accident. In the act rating popup, the remove entry sits directly below the ratings, and tapping it drops the row and its act at once. Any rating and setlist the user entered is lost with no way back. Before a row is removed, the user should be asked to confirm, and the prompt should say which artist it concerns. Cancelling keeps the row untouched. A row that is still completely empty (no name, no rating, no tracks) should still disappear immediately, so discarding a freshly added row is not slowed down.

Today the rating popup in showActRatingPopup builds a list of the rating labels and, when isShowRemoveOption is true, appends a red remove entry as the last item. The click handler checks `isShowRemoveOption && which == items.size() - 1` and, if that holds, removes the tvScore parent from the container, asks for a relayout, calls actRemoveCallback.onActRemoved(act) and logs. All of this happens in the same tap that picks the item. The remove entry is directly adjacent to the lowest rating label, so a slightly misplaced tap throws away the whole act.

The loss is real because the Act is the only store of what the user typed. The listeners in addActRow change the Act in place. The setlist grows through the add-track button, the rating is set by this same popup, and the name is committed on focus loss. Once the row view is gone, that Act is no longer reachable from the row. The add-concert and add-festival fragments pass a remove callback, so the removal also reaches the event being built there.

I want a confirmation step in front of the removal, not a change to how removal itself works. So I move the existing removal code, unchanged, into a private removeActRow method that takes tvScore, act, container and the callback. This means the container null check, the requestLayout, the callback and the log message stay exactly as they are. A second private method, confirmActRemoval, shows an AlertDialog titled with the existing R.string.remove_act text. Its positive button (android.R.string.ok) calls removeActRow, and its negative button (android.R.string.cancel) does nothing. AlertDialog.Builder is already used in this method, and the platform's ok and cancel strings need no new resources, so no new strings or imports are required.

I considered making the remove entry itself harder to hit, for example by moving it to a separate button. That would mean changing the row layout, which belongs to other files. It would also still delete in one step. A confirmation dialog keeps the popup exactly as it looks now and only adds a step after the remove entry is chosen.

Confirming every removal would be annoying for the common case in the add screens, where a user adds a row and then immediately discards it. So the remove branch first checks isActRowBlank. A row counts as blank when the trimmed name field is empty, act.getRating() is at most 0, and the setlist is null or empty. For a blank row, removeActRow runs directly as today. For any other row, confirmActRemoval runs.

The name check has to read the EditText rather than the Act, because the Act's artist only changes when the field loses focus. A user can type a name and tap the score label while the field still holds focus. The Act would then still carry an empty ArtistEntry even though the row is clearly not blank. For this reason I pass etBand into showActRatingPopup from the tvScore click listener. That method is private, so the added parameter affects nobody else. The confirmation message uses the same trimmed field text, so it names what the user sees. When that text is empty (a row with only a rating or tracks), the dialog shows the title alone.

Some edge cases follow from these checks. A track with an empty title still counts as content. A user who tapped "add track" and left it blank will therefore be asked, which I think is acceptable since the row was touched. In VIEW mode the popup can also offer removal, because isShowRemoveOption depends on the act type and not on the mode. There the name field is disabled but holds the artist's name, so such rows are not blank and now ask before disappearing, which is only safer. Cancelling the confirmation leaves the row, the Act and the callback untouched. Dismissing the dialog by tapping outside it behaves the same as cancel. The rating path below the remove branch keeps the same lines, so choosing a rating still sets it immediately.

Two examples show the difference. Take a support act row whose field shows "Opeth", with rating 4 and two tracks. Today, tapping the remove entry removes the row and calls onActRemoved with that Act in one step. With the new lines, a dialog titled with the remove-act text and the message "Opeth" appears. OK gives exactly today's result, and Cancel leaves the row as it is. Now take a row from createActRow with a null initial artist and initialRating 0. It has an empty field, rating 0 and an empty setlist, so it is blank and is removed immediately, just as today.

The header comment and the ActRemoveCallback javadoc both describe the popup as removing the row. I update them to say that a non-blank row is removed only after the user confirms, and that the callback fires only then. The populateActs comment about removal only dropping the view stays correct.

A test, most likely an instrumented one, should pin down three things. Choosing remove on a blank row removes it and calls the callback without showing any dialog. Choosing remove on a row with a typed but not yet committed name shows the confirmation with that name, and cancelling keeps the row and leaves the callback uncalled. Confirming removes the row and reports the same Act instance that the row's tag held.

@@ -3,8 +3,9 @@
  * shows an artist name and picture, a rating label and a collapsible setlist. populateActs
  * rebuilds a container from a list in the given mode, while createActRow wraps a new Act around an
  * initial name and rating for one added row. Each row's listeners change the Act stored in its tag
- * directly. The rating popup sets the rating or removes the row, and in EDIT mode losing focus
- * renames the artist and new tracks join the setlist. setRecyclerViewHeight sizes the
+ * directly. The rating popup sets the rating or removes the row, asking for confirmation first
+ * unless the row is still blank, and in EDIT mode losing focus renames the artist and new tracks
+ * join the setlist. setRecyclerViewHeight sizes the
  * non-scrolling setlist to its content.
  */
 package io.gitlab.elmerix.concertdiary.core.util;
@@ -54,7 +55,8 @@
     public interface ActRemoveCallback {
         /**
          * Called after a row has been removed through the rating popup, with the act that row
-         * showed.
+         * showed. For a row that is not blank this happens only once the user has confirmed the
+         * removal; a cancelled confirmation does not call it.
          */
         void onActRemoved(Act act);
     }
@@ -184,7 +186,7 @@
         });
 
         // Rating click handler
-        tvScore.setOnClickListener(v -> showActRatingPopup(ctx, tvScore,
+        tvScore.setOnClickListener(v -> showActRatingPopup(ctx, tvScore, etBand,
                 ActRatingDialogs.getActRatings(ctx), act, container,
                 act.getActType() != Act.ActType.ConcertMainAct,
                 actRemoveCallback));
@@ -222,7 +224,7 @@
     }
 
     /** Displays a popup to change the act rating or, if allowed, remove the act. */
-    private static void showActRatingPopup(Context ctx, TextView tvScore, String[] ratings, Act act,
+    private static void showActRatingPopup(Context ctx, TextView tvScore, EditText etBand, String[] ratings, Act act,
                                            LinearLayout container, boolean isShowRemoveOption, ActRemoveCallback actRemoveCallback) {
         // Prepare list
         List<String> items = new ArrayList<>();
@@ -264,17 +266,14 @@
                 .setTitle(ctx.getString(R.string.act_rating))
                 .setAdapter(adapter, (dialog, which) -> {
                     if (isShowRemoveOption && which == items.size() - 1) {
-                        if (container != null) {
-                            // Removes the view that directly holds tvScore from the container;
-                            // that is the whole row when tvScore sits directly in the row's root
-                            // layout.
-                            container.removeView((View) tvScore.getParent());
-                            container.requestLayout();
+                        // A blank row goes at once; any other row is only removed after the user
+                        // confirms, so a mistaken tap cannot throw away a rating or setlist.
+                        if (isActRowBlank(etBand, act)) {
+                            removeActRow(tvScore, act, container, actRemoveCallback);
+                        } else {
+                            confirmActRemoval(ctx, tvScore, etBand.getText().toString().trim(), act,
+                                    container, actRemoveCallback);
                         }
-                        if (actRemoveCallback != null) {
-                            actRemoveCallback.onActRemoved(act);
-                        }
-                        Log.d("ActRowHelper", "Removed act: " + act.getArtistName());
                         return;
                     }
 
@@ -290,6 +289,46 @@
                 .show();
     }
 
+    /**
+     * A row is blank when its name field holds no text, its act has no rating and its setlist is
+     * empty. The field is read instead of the act because the act's name only changes on focus loss.
+     */
+    private static boolean isActRowBlank(EditText etBand, Act act) {
+        boolean noName = etBand.getText().toString().trim().isEmpty();
+        boolean noTracks = act.getSetList() == null || act.getSetList().isEmpty();
+        return noName && act.getRating() <= 0 && noTracks;
+    }
+
+    /** Asks the user before removing a row; the artist name, when there is one, is the message. */
+    private static void confirmActRemoval(Context ctx, TextView tvScore, String displayName, Act act,
+                                          LinearLayout container, ActRemoveCallback actRemoveCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.remove_act))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeActRow(tvScore, act, container, actRemoveCallback))
+                // Cancelling leaves the row, the act and the callback untouched.
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!displayName.isEmpty()) {
+            builder.setMessage(displayName);
+        }
+        builder.show();
+    }
+
+    /** Removes the row holding tvScore from the container and reports the act to the callback. */
+    private static void removeActRow(TextView tvScore, Act act, LinearLayout container,
+                                     ActRemoveCallback actRemoveCallback) {
+        if (container != null) {
+            // Removes the view that directly holds tvScore from the container; that is the whole
+            // row when tvScore sits directly in the row's root layout.
+            container.removeView((View) tvScore.getParent());
+            container.requestLayout();
+        }
+        if (actRemoveCallback != null) {
+            actRemoveCallback.onActRemoved(act);
+        }
+        Log.d("ActRowHelper", "Removed act: " + act.getArtistName());
+    }
+
     /** Sets the height of a RecyclerView according to the height of its items. */
     public static void setRecyclerViewHeight(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
